Handlers on an event always run in the order they were subscribed, and a subscriber has no say in that. A handler that must see an event before the others, for example to update shared state that later handlers read, only gets there by being registered first, which depends on start-up order and is easy to break. Subscribers should be able to give an optional priority when adding a handler. Higher priorities run first, and equal priorities keep subscription order. Handlers added without a priority must behave exactly as today, including when they are added or removed during a raise.

Today `Event` keeps its subscribers in a plain `ArrayList` of handlers. `raise` walks that list from front to back. `addHandler` appends, either directly or, while `busy`, through `addList`, which `processQueues` appends after the outermost loop. Run order is therefore pure registration order. The class offers no way to state that one handler needs to see an event before another. The cause is structural: nothing but the handler itself is stored, so nothing could influence ordering even if a caller wanted it to.

The feature I want is an `addHandler(handler, priority)` overload. The existing one-argument `addHandler` delegates to it with a public default of zero. Higher priorities run first. Within one priority, handlers run in the order they were added. Today all callers use the one-argument form, both for subscribing and for unsubscribing through `removeHandler`. Those calls keep compiling and keep their meaning, because with every handler at the default priority the new ordering rule collapses to plain appending.

To carry the priority, each list entry becomes a small private static `Entry` holding the handler and its priority. `handlers` and `addList` hold entries. `removeList` stays a list of bare handlers, because removal is still requested by handler alone. I considered a parallel list of integers next to `handlers` instead of a wrapper. It would keep the field types unchanged, but every add, insert and remove would then have to touch two lists in step, and the queued adds would need a second parallel list too. A single entry type is harder to get wrong. I also considered sorting the whole list after each change, but that risks disturbing registration order among equal priorities unless the sort is known to be stable. It also does more work than needed, since the list is always sorted before each insertion.

Insertion keeps the list sorted. A private `insert` starts at the end and steps back while the entry before the position has a strictly lower priority, then adds there. Because the comparison is strict, a new entry lands after every existing entry of equal or higher priority, which gives the stable order within a priority. With only default priorities the loop never steps back, and the entry is appended exactly as `handlers.add` did. Both the direct path in `addHandler` and the deferred path in `processQueues` go through `insert`. That means a handler added during a raise still first runs on the next raise, now in its priority position.

Removal can no longer use `ArrayList.remove(Object)`, because the list holds entries, not handlers. A private `removeFirst` scans from the front and drops the first entry whose handler matches, using `Objects.equals(handler, stored)`. That puts the argument first, as `ArrayList.remove` does, and it also tolerates a null handler the way the old call did. This needs `java.util.Objects` imported. The documented rule that each remove drops only the first equal entry still holds. "First" now means first in run order, so if the same handler is registered at two priorities, the higher-priority registration goes first. I mend the `processQueues` comment to say so. Adds still go before removes in `processQueues`, so a handler added and removed during one raise still ends up removed.

`raise` iterates entries and calls `entry.handler.handleUnchecked(args)`. The catch still logs the handler itself, not the entry, so the log message text and argument stay as they are. The busy flag, its nesting behaviour and the point where queues are processed are all unchanged. The loop only reads the list, and all structural changes happen in `insert` and `removeFirst` outside the loop or after it.

An example: add A and B with no priority, then C with priority 5. The present code runs A, B, C. The new code runs C, A, B, because C's insertion steps back past both default entries. Add D with priority 5 afterwards and the order is C, D, A, B. D stops stepping back at C, whose priority is not lower. Subscribing A and then B with no priority gives A, B under both the old and the new code. Negative priorities work as well and place a handler after all defaults.

Edge cases: a handler added with a priority while a raise is in progress sits in `addList` with its priority and is inserted once the outermost raise finishes. A remove queued in the same raise then finds it, because adds are processed first. A null handler is stored and run as before. Its call fails inside the try, which logs and moves on, as today. Equal handlers registered at different priorities are treated as separate registrations, just as duplicate registrations are now.

A test should pin down several things. Default-priority handlers run in subscription order. A higher priority runs before earlier-registered defaults. Equal priorities keep insertion order. A prioritised handler added during a raise does not run in that raise but runs in its priority slot on the next one. Removing a handler registered at two priorities drops the higher-priority registration first. A removal queued during a raise still takes effect after a queued add of the same handler.

@@ -1,6 +1,7 @@
 package unearth.events;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unearth.Log;
 
@@ -14,17 +15,21 @@
 
   private EventType type;
 
-  private ArrayList<EventHandler<? extends EventArgs>> handlers;
+  /** Priority given to handlers added without one. */
+  public static final int DEFAULT_PRIORITY = 0;
 
-  private ArrayList<EventHandler<? extends EventArgs>> addList;
+  // Sorted by priority, highest first; equal priorities keep the order they were added in.
+  private ArrayList<Entry> handlers;
+
+  private ArrayList<Entry> addList;
 
   private ArrayList<EventHandler<? extends EventArgs>> removeList;
 
   // Create an event.
   public Event(EventType type) {
     this.type = type;
-    handlers = new ArrayList<EventHandler<? extends EventArgs>>();
-    addList = new ArrayList<EventHandler<? extends EventArgs>>();
+    handlers = new ArrayList<Entry>();
+    addList = new ArrayList<Entry>();
     removeList = new ArrayList<EventHandler<? extends EventArgs>>();
   }
 
@@ -35,12 +40,13 @@
     // the outer one.
     boolean wasBusy = busy;
     busy = true;
-    for (EventHandler<? extends EventArgs> handler : handlers) {
+    // Handlers run highest priority first.
+    for (Entry entry : handlers) {
       // A failing handler is logged and skipped, so the rest still run.
       try {
-        handler.handleUnchecked(args);
+        entry.handler.handleUnchecked(args);
       } catch (Exception ex) {
-        Log.e("event error, handler=%s", ex, handler);
+        Log.e("event error, handler=%s", ex, entry.handler);
       }
     }
     busy = wasBusy;
@@ -53,15 +59,15 @@
 
   /**
    * Adds go before removes, so a handler added and removed during one raise ends up removed. Each
-   * remove drops only the first equal entry.
+   * remove drops only the first equal entry in run order, whatever its priority.
    */
   private void processQueues() {
-    for (EventHandler<? extends EventArgs> handler : addList) {
-      handlers.add(handler);
+    for (Entry entry : addList) {
+      insert(entry);
     }
     addList.clear();
     for (EventHandler<? extends EventArgs> handler : removeList) {
-      handlers.remove(handler);
+      removeFirst(handler);
     }
     removeList.clear();
   }
@@ -71,10 +77,19 @@
   }
 
   public void addHandler(EventHandler<? extends EventArgs> handler) {
+    addHandler(handler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a handler that runs before every handler of lower priority. Handlers of equal priority run
+   * in the order they were added.
+   */
+  public void addHandler(EventHandler<? extends EventArgs> handler, int priority) {
+    Entry entry = new Entry(handler, priority);
     if (busy) {
-      addList.add(handler);
+      addList.add(entry);
     } else {
-      handlers.add(handler);
+      insert(entry);
     }
   }
 
@@ -82,7 +97,36 @@
     if (busy) {
       removeList.add(handler);
     } else {
-      handlers.remove(handler);
+      removeFirst(handler);
+    }
+  }
+
+  // Places the entry after every entry of equal or higher priority.
+  private void insert(Entry entry) {
+    int index = handlers.size();
+    while (index > 0 && handlers.get(index - 1).priority < entry.priority) {
+      index--;
+    }
+    handlers.add(index, entry);
+  }
+
+  // Drops the first entry whose handler equals the given one.
+  private void removeFirst(EventHandler<? extends EventArgs> handler) {
+    for (int i = 0; i < handlers.size(); i++) {
+      if (Objects.equals(handler, handlers.get(i).handler)) {
+        handlers.remove(i);
+        return;
+      }
+    }
+  }
+
+  private static class Entry {
+    final EventHandler<? extends EventArgs> handler;
+    final int priority;
+
+    Entry(EventHandler<? extends EventArgs> handler, int priority) {
+      this.handler = handler;
+      this.priority = priority;
     }
   }
 }
